The panel status carries six trouble flags: AC loss, low battery, missing battery, RF jam and the two bell supervision failures. Callers can only read them one getter at a time. Nothing tells them whether the panel has any trouble, which troubles are active, or which troubles were raised or cleared between two status updates. Each screen has to rebuild that logic by hand. The two bell supervision flags also cannot be set, so code that copies a status field by field loses them. The response should expose its troubles as a whole, support comparing two responses, and let every trouble flag be set.

The class maps the panel status JSON through Gson. Six of its booleans describe trouble conditions: `inACLoss`, `inLowBattery`, `inBatteryMissing`, `inRfJam`, `bell1SupervisionFailure` and `bell2SupervisionFailure`. Two more booleans, `promptForImportSecuritySettings` and `syncSecDeviceFlag`, are not troubles at all. They are a prompt hint and a sync marker. The class treats all eight the same way, as separate fields with separate accessors, so nothing in the type says which ones are troubles.

For a caller this means that "is anything wrong with the panel" is a six-way OR written at the call site. "What changed since the last update" is twelve getter calls and six comparisons. Both are easy to get subtly wrong, for example by forgetting a bell flag or by counting the sync flag as a trouble. The knowledge of which flags are troubles belongs with the flags, in this class.

There is also a plain gap in the accessors. `isBell1SupervisionFailure` and `isBell2SupervisionFailure` exist, but there are no matching setters, even though every other trouble flag has one. I know the program has code that builds a copy of a status by calling each setter in turn. That code copies AC loss, low battery, missing battery, RF jam, the prompt flag and the sync flag, but neither bell flag, because there is nothing to call. `equals` compares both bell flags. So with `bell1SupervisionFailure` true, the copy has it false and the copy does not equal the original. I add the two setters so that copying code, and tests that build fixtures, can set them. Changing that copying code is outside this class, and the setters alone do not alter what it does today.

For the trouble model I declare a public nested enum, `Trouble`, with one constant per trouble flag in field order: AC_LOSS, LOW_BATTERY, BATTERY_MISSING, RF_JAM, BELL_1_SUPERVISION_FAILURE, BELL_2_SUPERVISION_FAILURE. The prompt and sync flags get no constant, and the enum's Javadoc says so, so the exclusion is deliberate and written down. Nesting it keeps the list next to the fields it mirrors, so a seventh trouble flag added later is likely to get its constant in the same place. A nested enum is a type, not an instance field. Gson therefore neither reads nor writes it, and the wire format stays exactly as the `SerializedName` keys define it.

One alternative is to replace the six booleans with a stored `EnumSet`. That would change the JSON shape the server sends and the fields that `equals` and `hashCode` read, which I must not touch. Another is a set of `hasX`-style convenience methods. That only moves the six-way OR around. The set-valued view derived from the existing fields keeps storage, parsing and equality as they are and adds meaning on top.

The mapping between a constant and its field lives in one place, `isTroubleActive(Trouble)`, with a mirror in `setTroubleActive(Trouble, boolean)`. Both switch over all six constants. Java needs a way out of a non-void switch, so `isTroubleActive` ends with a default that throws `IllegalArgumentException`, and `setTroubleActive` ends with the same default. That is unreachable while the enum and the switch agree, and it fails loudly if a constant is added without a case. A null argument makes the enum switch throw `NullPointerException`, and the Javadoc states that instead of silently treating null as inactive.

`getActiveTroubles()` loops over `Trouble.values()` and asks `isTroubleActive` for each, so the switch stays the only field mapping. It returns a fresh `EnumSet`. Iteration follows declaration order, which gives screens a stable order for listing troubles. Because the set is a copy, a caller that mutates it does not change the response. `hasAnyTrouble()` is just the negated `isEmpty` of that set, so it cannot disagree with it.

The comparison methods take the previous response. `getRaisedTroubles(previous)` starts from this response's active set and removes the previous one's. `getClearedTroubles(previous)` starts from the previous active set and removes this one's. The null case needs a rule. The first status after connecting has no predecessor, and the natural reading is that every active trouble is newly raised and nothing is cleared. So a null `previous` returns the full active set for raised and an empty set for cleared. Both methods return new sets too.

Here is an example. The current response has `inACLoss` and `inRfJam` true and the rest false. The previous has `inRfJam` and `bell1SupervisionFailure` true. Today a caller gets nothing from the class beyond the six getters. With the new methods, `getActiveTroubles()` gives {AC_LOSS, RF_JAM}. `getRaisedTroubles(previous)` gives {AC_LOSS} and `getClearedTroubles(previous)` gives {BELL_1_SUPERVISION_FAILURE}. With a null previous, raised is {AC_LOSS, RF_JAM} and cleared is empty.

In a second example only `syncSecDeviceFlag` and `promptForImportSecuritySettings` are true. `hasAnyTrouble()` is false and `getActiveTroubles()` is empty. That matches the intent that these are not troubles. It also fits `equals`, which still ignores `syncSecDeviceFlag`.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched. Neither needs to know about the enum, because the derived sets follow entirely from flags both already read. Every getter and setter callers use today keeps its name and result. The header comment gains a sentence about the trouble view. The field comment on `syncSecDeviceFlag` stays true, since that flag is still read by neither `equals` nor `hashCode`. The only import needed is `java.util.EnumSet`.

A test should pin down several things. Each constant round-trips through `setTroubleActive` and `isTroubleActive` and touches only its own flag. The plain setters, including the new bell setters, show up in `getActiveTroubles()` in declaration order. The prompt and sync flags never appear. Raised and cleared sets come out as in the example above, including the null-previous case. Mutating a returned set leaves the response unchanged. Two responses with the same troubles but different raised and cleared history still compare and hash as before.

@@ -4,7 +4,9 @@
  * failures. Equality uses every boolean flag except syncSecDeviceFlag, the partitions list in
  * order, and the zones matched by id and status in any order. configurationSequenceNumber and
  * lastUpdatedTimestampTicks do not count. hashCode uses the same flags and partitions but no
- * zones, so responses that are equal by the zone rule still hash alike.
+ * zones, so responses that are equal by the zone rule still hash alike. The six trouble flags can
+ * also be read, written and compared between two responses as a set of Trouble values; that view
+ * is derived from the flags and is neither parsed nor serialized.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import com.caldeto.tc2.network.partition.Partitions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,20 @@
 public class PanelStatusResponse extends GetAllDevicesUsageResponse {
 
     /**
+     * The trouble conditions the panel reports, one per trouble flag of this response, in field
+     * order. promptForImportSecuritySettings and syncSecDeviceFlag are not troubles and have no
+     * value here.
+     */
+    public enum Trouble {
+        AC_LOSS,
+        LOW_BATTERY,
+        BATTERY_MISSING,
+        RF_JAM,
+        BELL_1_SUPERVISION_FAILURE,
+        BELL_2_SUPERVISION_FAILURE
+    }
+
+    /**
      * Gson reads each field from the key in its SerializedName, so renaming a field keeps the wire
      * name, but editing the annotation breaks parsing of existing JSON.
      */
@@ -95,6 +112,14 @@
         return bell2SupervisionFailure;
     }
 
+    public final void setBell1SupervisionFailure(boolean bell1SupervisionFailure) {
+        this.bell1SupervisionFailure = bell1SupervisionFailure;
+    }
+
+    public final void setBell2SupervisionFailure(boolean bell2SupervisionFailure) {
+        this.bell2SupervisionFailure = bell2SupervisionFailure;
+    }
+
     public final boolean isInBatteryMissing() {
         return inBatteryMissing;
     }
@@ -139,6 +164,60 @@
 
     public final void setSyncSecDeviceFlag(boolean syncSecDeviceFlag) {
         this.syncSecDeviceFlag = syncSecDeviceFlag;
+    }
+
+    /**
+     * Reads the flag behind the given trouble.
+     *
+     * @throws NullPointerException if trouble is null
+     */
+    public final boolean isTroubleActive(Trouble trouble) {
+        switch (trouble) {
+            case AC_LOSS:
+                return inACLoss;
+            case LOW_BATTERY:
+                return inLowBattery;
+            case BATTERY_MISSING:
+                return inBatteryMissing;
+            case RF_JAM:
+                return inRfJam;
+            case BELL_1_SUPERVISION_FAILURE:
+                return bell1SupervisionFailure;
+            case BELL_2_SUPERVISION_FAILURE:
+                return bell2SupervisionFailure;
+            default:
+                throw new IllegalArgumentException("Unknown trouble: " + trouble);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given trouble; the same as calling that flag's own setter.
+     *
+     * @throws NullPointerException if trouble is null
+     */
+    public final void setTroubleActive(Trouble trouble, boolean active) {
+        switch (trouble) {
+            case AC_LOSS:
+                inACLoss = active;
+                break;
+            case LOW_BATTERY:
+                inLowBattery = active;
+                break;
+            case BATTERY_MISSING:
+                inBatteryMissing = active;
+                break;
+            case RF_JAM:
+                inRfJam = active;
+                break;
+            case BELL_1_SUPERVISION_FAILURE:
+                bell1SupervisionFailure = active;
+                break;
+            case BELL_2_SUPERVISION_FAILURE:
+                bell2SupervisionFailure = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trouble: " + trouble);
+        }
     }
 
     /**
@@ -235,6 +314,28 @@
         return inLowBattery;
     }
 
+    /**
+     * Collects the troubles whose flags are set, in the declaration order of Trouble. The set is a
+     * new copy; changing it does not change this response.
+     */
+    public final EnumSet<Trouble> getActiveTroubles() {
+        EnumSet<Trouble> active = EnumSet.noneOf(Trouble.class);
+        for (Trouble trouble : Trouble.values()) {
+            if (isTroubleActive(trouble)) {
+                active.add(trouble);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one trouble flag is set; syncSecDeviceFlag and
+     * promptForImportSecuritySettings do not count.
+     */
+    public final boolean hasAnyTrouble() {
+        return !getActiveTroubles().isEmpty();
+    }
+
     public final long getLastUpdatedTimestampTicks() {
         return lastUpdatedTimestampTicks;
     }
@@ -242,4 +343,29 @@
     public final ArrayList<Partitions> getPartitions() {
         return partitions;
     }
+
+    /**
+     * Troubles active in this response that were not active in previous. A null previous counts as
+     * a panel with no troubles, so every active trouble is raised. The set is a new copy.
+     */
+    public final EnumSet<Trouble> getRaisedTroubles(PanelStatusResponse previous) {
+        EnumSet<Trouble> raised = getActiveTroubles();
+        if (previous != null) {
+            raised.removeAll(previous.getActiveTroubles());
+        }
+        return raised;
+    }
+
+    /**
+     * Troubles active in previous that are no longer active in this response. A null previous
+     * counts as a panel with no troubles, so nothing is cleared. The set is a new copy.
+     */
+    public final EnumSet<Trouble> getClearedTroubles(PanelStatusResponse previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Trouble.class);
+        }
+        EnumSet<Trouble> cleared = previous.getActiveTroubles();
+        cleared.removeAll(getActiveTroubles());
+        return cleared;
+    }
 }
